The contact list knows the first letter of each contact and can put letter headers between its rows, but it cannot say which letters are present or where each one begins. A screen that wants an A–Z strip or a scroll bubble has to walk the rows and work this out for itself. Let a screen ask for the letters in the rows now shown, the row to scroll to for a letter (the nearest one if that letter has no contacts), and the letter of a given row. Answers must follow searches and new contact lists. Existing rows and headers stay as they are.

The class already holds everything an A–Z strip needs, but only in pieces. `sectionLetter` turns one contact into its letter, and `buildSectionedRows` compares consecutive letters to decide where a `PlainTextItem` header goes. Once the rows are built that knowledge is gone: `lastLetter` is a local variable, and the result is a flat `List<ListItem>`. `getItem` goes from a position to a row, and nothing goes from a letter to a position.

Take contacts named "anna", "Bob" and "bella". The sectioned builder gives the rows A, anna, B, Bob, bella. If a user touches B on a strip, the right target is row 2, the header. With flat rows the list is anna, Bob, bella and the target is row 1. Today neither number can be asked for, so a screen would have to loop over the public `rows`, unwrap each `DataRowItem` and call `sectionLetter`, while remembering that a header may sit just above.

I want three questions answered: which letters are present, which row a letter starts at, and which letter a row belongs to. The first fills the strip, the second handles a touch on it, and the third fills a bubble while scrolling. All three speak in row positions, the same numbers `getItem` takes. That matters because `ContactListAdapter` calls `getItem(position - 1)`, so its adapter positions are one ahead of the rows and it has to add that one itself before scrolling. For the same reason I do not implement the platform's `SectionIndexer`: its positions are understood as adapter positions, and this base class cannot know what offset a subclass uses.

The index is derived from the rows themselves, not recorded while they are being built. Recording inside `buildSectionedRows` looks tempting because the letter changes are found there, but rows from `buildRows` never go through that method, and a search result comes from a subclass's `filterRows`, which may build its list in any way. Reading the finished list covers every source with one loop.

The next question is when to rebuild. `rows` is a public field, and `ContactListAdapter` assigns it directly with `rows = buildRows(...)`. Clearing the index wherever this class replaces the list would therefore miss those assignments and leave a strip pointing at old rows. Instead I remember which list the index was made from and how long it was, and rebuild on the next question if either differs. Assigning a new list is enough, with no call to remember. A list altered in place without changing its size would still slip through, so the comment on `rows` now asks for the list to be replaced.

Laziness also suits the searching. The class comment says that `filterRows` runs on the filter's worker thread, while the strip is drawn on the main one. The index is built only when someone asks, so filtering pays nothing for it. I take a local reference to `rows` before looping, so that a list swapped in halfway cannot mix two lists in one index. The index fields have no locking, and the comments say that the questions belong on the main thread.

Letters are listed in the order in which they first appear, and each maps to its first row. For sorted contacts this is simply A to Z. For "Ann", "Bob", "Al" the sectioned rows are A, Ann, B, Bob, A, Al, and the strip should show A once, leading to row 0, not twice. A `LinkedHashMap` that keeps only the first entry for a letter gives exactly that. If the row just above a letter's first contact is a `PlainTextItem`, the start moves up to it, so that scrolling brings the header into view.

A strip usually draws the whole alphabet, so letters without contacts will be touched. I send those to the next letter that has contacts, or to the closest earlier one when nothing follows. With anna, Bob and bella, touching Q finds nothing after it and falls back to B. The "#" section is kept out of this neighbour search, because in character order it sorts before A, while a list may well place it at the end. If "#" itself is asked for and has no rows, or if there are no letters at all, the answer is `RecyclerView.NO_POSITION`, which callers of that library already know to check.

Case needs care. `sectionLetter` keeps the case of the name, so "anna" gives "a" and "Ann" gives "A", while the builder compares with `equalsIgnoreCase` and writes its header with `toUpperCase(Locale.getDefault())`. For the index I raise letters with `Locale.ROOT`. Under a Turkish locale the default rule turns "i" into a dotted capital, which would split "irem" and "Ilgaz" into two strip letters although the builder treats them as one section. The header text itself keeps using the default locale.

Now that a third reader depends on the letter rule, I do not want to leave two copies of it. `sectionLetter` and `buildSectionedRows` each fetch the display name with the `ContactHelper` fallback, strip diacritics, and test one pattern for digits and another for anything outside letters and digits. Both tests lead to "#", so together they mean one thing: not an ASCII letter. A single compiled pattern expresses that, and it is no longer recompiled on every call to `sectionLetter`. "3rd" and "_x" still give "#", and "zoe" still gives "z".

I split the shared part into finding the name and reducing a name to its letter, and do not simply call `sectionLetter` from the builder. The builder skips a contact when its name is empty, not when its letter is empty. Those could differ if a name began with a lone combining mark and `removeDiacritics` returned nothing for it: today such a contact still gets a row. Testing the name first keeps that row. It also means that a subclass overriding `sectionLetter` does not suddenly change the headers.

The index does go through `sectionLetter`, because `ContactListAdapter` puts that same value in its section text, and strip and row labels should agree. Contacts without any name have an empty letter, so they claim no place on the strip, and asking for their row's letter gives an empty string. Rows whose data is not a `ContactObject`, including a null one, are treated the same way. A header row answers with the letter of the row beneath it, which avoids depending on how `PlainTextItem` exposes its text.

A test should pin the flat and the sectioned case for anna, Bob and bella: letters A and B, with B at row 1 and row 2 respectively. It should also check Q falling back to B, an absent "#" giving `NO_POSITION`, and the unsorted Ann, Bob, Al list naming A once. Most important is a test that asks for the letters, assigns a different list to `rows` directly, and asks again, since that is the path an explicit reset would miss.

The cost is one pass over the rows for each new list, and only for screens that use the index. Nothing calls the new questions yet, so a screen has to connect its strip and reread the letters when the data changes, probably through the usual adapter data observer. I leave out a dedicated listener, because it would not hear about a subclass assigning `rows` and would suggest a guarantee that this class cannot give.

@@ -5,6 +5,8 @@
  * of names with the same first letter. Subclasses supply filterRows, which ContactFilter runs on
  * the filter's worker thread; publishResults then swaps in the result, reports the new row count
  * to resultListener and redraws. Both builders recompute hasZippieContacts as a side effect.
+ * For an A-Z strip or a scroll bubble, getSectionLetters, getRowForLetter and getLetterForRow
+ * answer from an index of the rows currently shown, which is built on demand.
  */
 package app.ui.adapter;
 
@@ -23,16 +25,26 @@
 import app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class FilterableContactAdapter<T, K extends RecyclerView.ViewHolder> extends SyncListAdapter {
 
+    /**
+     * Section of the names that start with a digit or anything else but an ASCII letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final Pattern NON_LETTER_PATTERN = Pattern.compile("[^A-Za-z]");
+
     public List<ContactObject> contacts;
     /**
      * Rows currently shown: the full list after buildRows, or the filtered list once a search
-     * result is published.
+     * result is published. Assign a new list instead of changing this one in place: the section
+     * index is rebuilt only when it finds another list or another size here.
      */
     public List<ListItem> rows;
     public Context context;
@@ -47,6 +59,16 @@
      * isZippieContact.
      */
     public boolean hasZippieContacts;
+    /**
+     * Upper case section letter to the first row of that section, in order of appearance. Read it
+     * through currentSectionStarts, which keeps it in step with rows.
+     */
+    private Map<String, Integer> sectionStarts;
+    /**
+     * The list that sectionStarts was built from, and its size at that time.
+     */
+    private List<ListItem> indexedRows;
+    private int indexedRowCount;
 
 	public FilterableContactAdapter(Context context, ArrayList<ContactObject> contacts, boolean sectioned) {
         this.context = context;
@@ -63,25 +85,28 @@
      * it is. For example, "zoe" gives "z", while "3rd" and "_x" both give "#".
      */
     public String sectionLetter(ContactObject contact) {
-        String firstLetter = "";
-        Pattern spacePattern = Pattern.compile("[^A-Za-z0-9]");
-        Pattern numberPattern = Pattern.compile("[0-9]");
+        String displayName = sectionName(contact);
+        return TextUtils.isEmpty(displayName) ? "" : letterOfName(displayName);
+    }
+
+    /**
+     * Returns the name a contact is filed under: its display name, or ContactHelper's name when
+     * that is empty. The result can still be empty.
+     */
+    private String sectionName(ContactObject contact) {
         String displayName = contact.getDisplayName();
         if (TextUtils.isEmpty(displayName)) {
             displayName = ContactHelper.getDisplayName(contact);
         }
-        if (!TextUtils.isEmpty(displayName)) {
-            firstLetter = displayName.substring(0, 1);
-            String strippedFirstLetter = TextFormatter
-                    .removeDiacritics(firstLetter);
-            if (numberPattern.matcher(strippedFirstLetter).matches() ||
-                    spacePattern.matcher(strippedFirstLetter).matches()) {
-                firstLetter = "#";
-            } else {
-                firstLetter = strippedFirstLetter;
-            }
-        }
-        return firstLetter;
+        return displayName;
+    }
+
+    /**
+     * Reduces a non-empty name to its section letter, keeping the case.
+     */
+    private String letterOfName(String displayName) {
+        String firstLetter = TextFormatter.removeDiacritics(displayName.substring(0, 1));
+        return NON_LETTER_PATTERN.matcher(firstLetter).matches() ? OTHER_SECTION : firstLetter;
     }
 
     /**
@@ -110,21 +135,11 @@
 
         if (sectioned) {
             String lastLetter = null;
-            Pattern spacePattern = Pattern.compile("[^A-Za-z0-9]");
-            Pattern numberPattern = Pattern.compile("[0-9]");
             if (contacts != null) {
                 for (ContactObject contact : contacts) {
-                    String firstLetter = "";
-                    String displayName = contact.getDisplayName();
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = ContactHelper.getDisplayName(contact);
-                    }
+                    String displayName = sectionName(contact);
                     if (!TextUtils.isEmpty(displayName)) {
-                        String firstChar = displayName.substring(0, 1);
-                        firstLetter = TextFormatter.removeDiacritics(firstChar);
-                        if (numberPattern.matcher(firstLetter).matches() || spacePattern.matcher(firstLetter).matches()) {
-                            firstLetter = "#";
-                        }
+                        String firstLetter = letterOfName(displayName);
 
                         // A header is added only when the letter differs, ignoring case, from the
                         // previous named contact's letter, so the input should be sorted. For
@@ -186,12 +201,100 @@
         return null;
     }
 
+    /**
+     * Returns the upper case section letters that have at least one row now, each once, in the
+     * order they first appear. Contacts with no name add no letter. Call on the main thread.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(currentSectionStarts().keySet());
+    }
+
+    /**
+     * Returns the row to scroll to for a letter, in either case. This is a position for getItem,
+     * so a subclass that shows extra views above the rows has to add their number. The row is the
+     * section's header when it has one, otherwise its first contact.
+     * A letter without rows leads to the next letter that has some, or else to the closest earlier
+     * one. The result is RecyclerView.NO_POSITION when there is no such letter, or when "#" is
+     * asked for and has no rows. Call on the main thread.
+     */
+    public int getRowForLetter(String letter) {
+        Map<String, Integer> starts = currentSectionStarts();
+        String section = letter.toUpperCase(Locale.ROOT);
+        if (!starts.containsKey(section)) {
+            if (OTHER_SECTION.equals(section)) {
+                return RecyclerView.NO_POSITION;
+            }
+            // "#" has no fixed place in the alphabet, so it is never a neighbour.
+            TreeSet<String> letters = new TreeSet<>(starts.keySet());
+            letters.remove(OTHER_SECTION);
+            String neighbour = letters.higher(section);
+            if (neighbour == null) {
+                neighbour = letters.lower(section);
+            }
+            if (neighbour == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            section = neighbour;
+        }
+        return starts.get(section);
+    }
+
+    /**
+     * Returns the upper case section letter of the row at that position, where a header counts as
+     * part of the row below it. The result is "" for a contact with no name and for a position
+     * out of range.
+     */
+    public String getLetterForRow(int position) {
+        Object row = getItem(position);
+        if (row instanceof PlainTextItem) {
+            row = getItem(position + 1);
+        }
+        return sectionOfRow(row);
+    }
+
     public Filter getFilter() {
         // The filter is created on first use and reused afterwards.
         if (contactFilter == null) {
             contactFilter = new ContactFilter();
         }
         return contactFilter;
+    }
+
+    /**
+     * Returns the section index of the rows shown now. Subclasses assign rows directly, so the
+     * index is checked against the list here instead of being reset wherever rows changes.
+     */
+    private Map<String, Integer> currentSectionStarts() {
+        List<ListItem> currentRows = rows;
+        int rowCount = currentRows == null ? 0 : currentRows.size();
+        if (sectionStarts == null || indexedRows != currentRows || indexedRowCount != rowCount) {
+            Map<String, Integer> starts = new LinkedHashMap<>();
+            for (int i = 0; i < rowCount; i++) {
+                String letter = sectionOfRow(currentRows.get(i));
+                if (!TextUtils.isEmpty(letter) && !starts.containsKey(letter)) {
+                    boolean hasHeader = i > 0 && currentRows.get(i - 1) instanceof PlainTextItem;
+                    starts.put(letter, hasHeader ? i - 1 : i);
+                }
+            }
+            sectionStarts = starts;
+            indexedRows = currentRows;
+            indexedRowCount = rowCount;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Returns the upper case letter of a contact row, or "" for any other row. Locale.ROOT keeps
+     * "i" and "I" in one section in every locale.
+     */
+    private String sectionOfRow(Object row) {
+        if (row instanceof DataRowItem) {
+            Object data = ((DataRowItem) row).getData();
+            if (data instanceof ContactObject) {
+                return sectionLetter((ContactObject) data).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     private class ContactFilter extends Filter {
